Balance queries that fail leave the caller with no way of knowing. Both a failed request and a response the server marks unsuccessful only produce a toast, and the screen that asked for the balance never hears back. Any spinner, placeholder or retry button it shows stays as it is. Callers should be able to learn that a query failed, and to tell a failed request apart from a server refusal, so they can update their own UI. Today's toasts and the existing success callback must keep behaving exactly as they do now.

Right now queryBalance subscribes to the balance service on a new thread and observes on the main thread. Only one outcome is passed back. When SuccessHelper.success accepts the response, queryBalanceCallback.getBalance gets the whole entity. Everything else ends in a toast. In error(), the DefaultSubscriber hook with no arguments, that toast is the fixed text "获取余额失败". In the else branch of next it is balanceQueryResEntity.getMsg(). The caller is not told in either case, so an activity or fragment that started a loading state has no signal to end it.

The gap comes from QueryBalanceCallback having only a success method. That interface lives elsewhere and other classes implement it. RechargeFragment passes itself, for one. Adding a failure method to it would break every implementer, so I leave it alone. Instead I add a small listener that belongs to this request class: a nested interface with one method that receives the failing response, plus a private field and a public setter. Callers who don't care never set it, and nothing changes for them.

I also thought about a single method that takes a message string. Then the two failure paths would look the same, and the raw response would be lost. The unsuccessful-response branch holds a full BalanceQueryResEntity, which a caller might want to inspect beyond its msg. The error() path has no response at all, only the fact that the request failed. So the method takes BalanceQueryResEntity and receives null when the request itself failed. That is enough to tell "network or transport failure" from "server answered but refused", without inventing a second method or an error code.

The toasts stay. They are the only feedback any current caller gets, and removing them, or making them depend on the listener, would silently change behaviour on every screen that uses this class. The listener is notified after the toast in both places, so the order of visible effects on the main thread is unchanged for existing code.

Timing matters here. In every current caller, queryBalance runs first and setQueryBalanceCallback comes afterwards. That works only because the callback field is read inside next, when the response arrives. The new listener follows the same rule: it is read from the field at failure time, not captured when queryBalance is called. A caller that sets it straight after queryBalance, in the style they already use, is therefore still served. The listener is optional, so both failure paths check it for null before calling it. The success path is left as it is, because this task is about reporting failures, not about changing how getBalance is reached.

Two examples. First, the server answers with an entity that SuccessHelper rejects and whose msg is "余额不足". Today the toast shows "余额不足" and nothing else happens. With the change the same toast shows, and then onQueryBalanceFailed receives that same entity, so the caller can read getMsg() or any other field. Second, the request fails and DefaultSubscriber routes to error(). Today the toast shows "获取余额失败" and that is all. Afterwards the same toast shows and the listener is called with null. With no listener set, both cases behave exactly as now.

A few comments need updating to stay true. The file header says failures only show a toast, and after this change they can also reach the listener. The comment in the else branch says an unsuccessful response shows its own message and does not call the callback. That is still true of queryBalanceCallback, but it should mention the failure listener too. The new interface and listener field get short Javadoc, and the interface's states the null convention, since that is the one thing a caller could get wrong.

Tests should check several things with a stubbed service. A successful response calls getBalance and never the failure listener. An unsuccessful response calls the listener with the identical entity and does not call getBalance. A thrown error calls the listener with null. With no listener set, neither failure path throws. A listener set after queryBalance but before the response arrives is still notified.

@@ -2,7 +2,8 @@
  * Queries an enterprise's account balance and hands the full response to QueryBalanceCallback.
  * setQueryBalanceCallback must be called before queryBalance, because next reads the field when
  * the response arrives. The call runs on a new thread and is observed on the main thread, and
- * failures only show a toast.
+ * failures show a toast. Failures are also reported to an optional failure listener when one is
+ * set, with the unsuccessful response, or null when the request itself failed.
  */
 package com.pelveria.net;
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Notified when a balance query does not produce a usable balance.
+     */
+    public interface OnQueryBalanceFailedListener {
+        /**
+         * @param response the unsuccessful response, or null when the request itself failed
+         */
+        void onQueryBalanceFailed(BalanceQueryResEntity response);
+    }
+
+    /**
+     * Optional. Like queryBalanceCallback, it is read when the failure arrives, so it may be set
+     * after queryBalance as long as the response has not come back yet.
+     */
+    private OnQueryBalanceFailedListener onQueryBalanceFailedListener;
+
+    public void setOnQueryBalanceFailedListener(OnQueryBalanceFailedListener onQueryBalanceFailedListener) {
+        this.onQueryBalanceFailedListener = onQueryBalanceFailedListener;
+    }
+
+    /**
      * 查询余额
      *
      * @param context
@@ -52,6 +73,9 @@
                     @Override
                     public void error() {
                         ToastHelper.showToast(context, "获取余额失败");
+                        if (onQueryBalanceFailedListener != null) {
+                            onQueryBalanceFailedListener.onQueryBalanceFailed(null);
+                        }
                     }
 
                     @Override
@@ -60,8 +84,11 @@
                             queryBalanceCallback.getBalance(balanceQueryResEntity);
                         } else {
                             // An unsuccessful response shows its own message, and the callback is
-                            // not called.
+                            // not called. The failure listener, if set, receives the response.
                             ToastHelper.showToast(context, balanceQueryResEntity.getMsg());
+                            if (onQueryBalanceFailedListener != null) {
+                                onQueryBalanceFailedListener.onQueryBalanceFailed(balanceQueryResEntity);
+                            }
                         }
                     }
                 });
